The registration presenter sends whatever phone number, captcha and captcha type it receives straight to the server. An empty or mistyped phone number still puts up the loading indicator and makes a round trip just to come back with a server message. A number typed with spaces, such as "138 0013 8000", goes out exactly as typed. Before any request, the presenter should tidy the input: strip whitespace from the phone number and trim the captcha fields. It should then reject empty or malformed values locally with a clear message, so no loading appears and no request is sent.

Right now both getPhoneCode and registerInfoValidate start the same way. They call mRootView.showLoading() and pass their arguments unchanged to the model, to getRegisterCaptchaResult(phone) and getRegisterInfoValidateResult(phone, captcha, captchaType). Nothing in the presenter looks at the values first. The only feedback a user gets about bad input comes from the server, through result.getRtnInfo() in the unsuccessful branch of onNext. That costs a network round trip, a loading indicator that flashes on and off, and a message whose wording depends on the backend.

The cause is simply that the presenter assumes its caller already cleaned and checked the input. RegisterActivity implements RegisterContract.View and is the presenter's caller. It probably reads these strings from its text fields, and it may do some checks of its own, but I would still have to confirm which ones. Either way, the presenter is the one place both request paths pass through. If the rules live here, the captcha request and the validation request cannot drift apart.

What I want is a small validation step at the top of each request method. It runs before showLoading, so invalid input never shows the indicator and never reaches the model. When a value is rejected, the presenter calls mRootView.showMessage with a short explanation. That is the same channel the unsuccessful-result branch already uses, so the view needs nothing new.

Normalisation comes before validation. Phone numbers are often typed or pasted with spaces between digit groups, and copied text may carry a trailing newline. I strip every whitespace character from the phone, not just the ends, using a precompiled pattern for \s+. The captcha and the captcha type only get trimmed, because their inner content is not mine to reinterpret. The normalised values are what go to the model, which is a change a server would notice. " 138 0013 8000 " currently arrives as typed. Under the new code it arrives as "13800138000". I think that is the intended meaning of such input in every case, and it does not change the request format, only the cleanliness of the values.

For the phone check I use a precompiled pattern, ^1\d{10}$: eleven digits starting with 1. The screen's messages and Javadoc are in Chinese and registration is by mobile number, so this is probably the expected domestic format. It is also a single constant, so changing the accepted format later means touching one line. I considered checking only for non-empty input and leaving the format to the server. But a malformed number is the most common typo, and catching it locally is most of the value here.

The captcha and the captcha type get a non-empty check only. I do not know the captcha's length or alphabet, and I do not know which captcha type values the server accepts. Guessing at either could reject input the backend considers valid, which is worse than the round trip I am trying to save. An empty captcha, though, is never worth sending. An empty captcha type almost certainly means a bug in the caller, so the message for it names a wrong type rather than asking the user to type something.

The checks run in a fixed order: phone first, then captcha, then captcha type. Each one stops at the first failure and shows exactly one message. For registerInfoValidate this means a user who left both the phone and the captcha blank sees "请输入手机号" first, which matches the order of the fields on a registration form. getPhoneCode needs only the phone check.

I keep the helpers private: normalizePhone, normalizeText, checkPhone, checkCaptcha, checkCaptchaType and a tiny showInputError. Nothing outside the presenter needs them. The public method signatures stay exactly as they are, so RegisterActivity and the generated RegisterPresenter_Factory compile and behave as before for valid input. Null arguments normalise to null, and TextUtils.isEmpty treats null as empty, so a null phone produces the "请输入手机号" message instead of a NullPointerException inside the pattern matcher. I avoid substituting an empty-string default for null. Letting TextUtils.isEmpty handle both cases keeps the logic in one place.

showInputError calls mRootView.showMessage directly. It makes no detached-view check. These checks run synchronously inside the public methods, before any subscription, and the methods already call mRootView.showLoading() directly on the assumption that the view is attached. So the existing contract stays as it is, and I add no null checks that the surrounding code does not have.

Two examples. First, getPhoneCode("") today shows loading, sends an empty phone to getRegisterCaptchaResult, hides loading when the result arrives, and shows whatever rtnInfo the server returns. Under the new code it shows "请输入手机号" and returns without showing loading or calling the model. Second, registerInfoValidate("13800138000", " 1234 ", "1") today sends the captcha with its spaces, and the server probably rejects it as wrong. Under the new code it sends "1234". If the server accepts that, the view goes to "/activity/register_set_pwd". A phone like "12345" gets "手机号格式不正确" from either method.

getAgreementEdition takes no input, so it is untouched. The success and failure handling inside every onNext and onError stays exactly as it is. So does the route string, and so does the choice of schedulers. The only difference for valid input is that whitespace in the phone, and at the ends of the captcha fields, no longer reaches the server.

A few comments become inaccurate and need mending. The file header says each method calls the model. That is now true only once local checks pass, so the header has to say that invalid input produces a message and no request. The Javadoc on getPhoneCode says loading is shown before subscribing. It has to add that validation runs before that and may end the call early. The inline comment in registerInfoValidate says "Same flow as getPhoneCode". That still holds, but it should mention the extra captcha checks. The empty @param tags on registerInfoValidate get real descriptions while I am there, since the parameters now have rules attached.

The imports grow by two. android.text.TextUtils comes from the Android framework the file already depends on through android.app.Application. java.util.regex.Pattern comes from the standard library. Both patterns are static finals, so they are compiled once per class load and not on every tap.

A unit test with a mocked model and view should pin down several things. An empty, null or malformed phone must never call showLoading or the model, and must call showMessage with the matching text. A phone with inner spaces must reach getRegisterCaptchaResult with the spaces removed. A padded captcha must reach getRegisterInfoValidateResult trimmed. An empty captcha or captcha type must stop the call with its own message. When the phone and the captcha are both invalid, only the phone message may appear. Valid input must still flow through to startCode or startActivity exactly as it does today.

@@ -4,11 +4,14 @@
  * calls the injected model, runs the request on the IO scheduler and delivers the result on the
  * Android main thread. Failures go to the shared RxErrorHandler through ErrorHandleSubscriber. A
  * successful result triggers a view action, startCode or opening the password-setting route, while
- * a result flagged unsuccessful shows the server's rtnInfo message.
+ * a result flagged unsuccessful shows the server's rtnInfo message. Before any request the input
+ * is normalised (whitespace stripped from the phone, captcha fields trimmed) and checked locally;
+ * invalid input shows a message through the view and sends no request.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +36,12 @@
 
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+	/**
+	 * 手机号：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 	private RxErrorHandler mErrorHandler;
 	private Application mApplication;
 	private ImageLoader mImageLoader;
@@ -58,12 +69,17 @@
 
 
 	/**
-	 * Loading is shown before subscribing, so mRootView must be attached when this is called; the
-	 * result is then handled on the main thread.
+	 * The phone is normalised and checked first; invalid input shows a message and returns without
+	 * a request. Otherwise loading is shown before subscribing, so mRootView must be attached when
+	 * this is called; the result is then handled on the main thread.
 	 */
 	public void getPhoneCode(String phone) {
+		String normalizedPhone = normalizePhone(phone);
+		if (!checkPhone(normalizedPhone)) {
+			return;
+		}
 		mRootView.showLoading();
-		this.mModel.getRegisterCaptchaResult(phone)
+		this.mModel.getRegisterCaptchaResult(normalizedPhone)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ErrorHandleSubscriber<RegisterSendCaptchaResult>(mErrorHandler) {
@@ -101,15 +117,23 @@
 	/**
 	 * 判断输入的信息
 	 *
-	 * @param phone
-	 * @param captcha
-	 * @param captchaType
+	 * @param phone       手机号，去掉所有空白后需为1开头的11位数字
+	 * @param captcha     验证码，去掉首尾空白后不能为空
+	 * @param captchaType 验证码类型，去掉首尾空白后不能为空
 	 */
 	public void registerInfoValidate(String phone, String captcha, String captchaType) {
-		// Same flow as getPhoneCode, but on success it routes the view to the path
-		// "/activity/register_set_pwd".
+		// Same flow as getPhoneCode, with the captcha and captcha type checked as well; on success
+		// it routes the view to the path "/activity/register_set_pwd".
+		String normalizedPhone = normalizePhone(phone);
+		String normalizedCaptcha = normalizeText(captcha);
+		String normalizedCaptchaType = normalizeText(captchaType);
+		if (!checkPhone(normalizedPhone)
+				|| !checkCaptcha(normalizedCaptcha)
+				|| !checkCaptchaType(normalizedCaptchaType)) {
+			return;
+		}
 		mRootView.showLoading();
-		this.mModel.getRegisterInfoValidateResult(phone, captcha, captchaType)
+		this.mModel.getRegisterInfoValidateResult(normalizedPhone, normalizedCaptcha, normalizedCaptchaType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ErrorHandleSubscriber<RegisterInfoValidateResult>(mErrorHandler) {
@@ -169,4 +193,53 @@
 				});
 	}
 
+	/**
+	 * 去掉手机号中的所有空白字符（包括中间的空格），null 保持为 null
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return WHITESPACE_PATTERN.matcher(phone).replaceAll("");
+	}
+
+	/**
+	 * 去掉首尾空白，null 保持为 null
+	 */
+	private String normalizeText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showInputError("请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCaptcha(String captcha) {
+		if (TextUtils.isEmpty(captcha)) {
+			showInputError("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCaptchaType(String captchaType) {
+		if (TextUtils.isEmpty(captchaType)) {
+			showInputError("验证码类型错误");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String message) {
+		mRootView.showMessage(message);
+	}
+
 }
